VerificationCommand callers that need the agent's value line by line must split and clean CV_VAL themselves, because getOutput only returns the raw text. Execute already does this splitting for the Result. Callers want the same non-empty lines directly, so every caller reads them the same way.

Today the agent's value is available only as one raw string through getOutput, which wraps VerificationUtil.fetchVerificationValue over the tagged output. Inside execute, that string is split on "\\r?\\n" and each line with length greater than zero goes into the node's Result through addResultInfo. That splitting is private to execute. A caller that holds the command and wants the same lines, which is probably common for the "-rungencmd" style requests where output such as a chronyc listing comes back as several lines, has to repeat the split and the empty-line filter. It may handle CRLF or blank lines differently from the Result.

I want one public accessor that returns the value as an array of its non-empty lines, in order, and an empty array when there is no value. Execute then uses that accessor when it fills the Result, so the two views cannot drift apart. I return a String[] rather than a List because the class already exposes arrays in its constructors, and callers elsewhere convert to arrays anyway. I keep getOutput as it is. Callers rely on the raw text, and it must stay the same. Collecting into an ArrayList needs java.util imports.

The rules stay exactly as in execute today. The split has no limit, so trailing empty pieces are dropped. Interior empty lines are skipped by the length check. Lines made only of spaces are kept, because only zero length is filtered. When getOutput yields null, the result is an empty array, never null, so the for-each in execute still adds nothing.

For example, a CV_VAL of "a\r\n\r\nb\n" today adds "a" and "b" as result info, while getOutput returns the raw text with its line breaks. With the accessor, getOutputLines returns ["a", "b"] and the Result receives the same two entries in the same order. With no CV_VAL at all, the Result gets nothing, as before, and the accessor returns a zero-length array. A test should pin down CRLF handling, skipped blank lines, whitespace-only lines being kept, and the empty-array case.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.command.CommandResult;
 import oracle.ops.mgmt.command.util.LocalExectask;
@@ -74,11 +77,8 @@
       if (VerificationUtil.isStringGood(err))
         m_result.addErrorDescription(new ErrorDescription(err));
     }
-    String val = getOutput();
-    if (val != null)
-      for (String line : val.split("\\r?\\n"))
-        if (line.length() > 0)
-          m_result.addResultInfo(line);
+    for (String line : getOutputLines())
+      m_result.addResultInfo(line);
     return m_cmdResult.getStatus();
   }
 
@@ -120,6 +120,21 @@
     return VerificationUtil.fetchVerificationValue(m_output);
   }
 
+  /**
+   * The value the agent returned (CV_VAL) as its non-empty lines, in order; an empty array when
+   * there is no value.
+   */
+  public String[] getOutputLines()
+  {
+    String val = getOutput();
+    List<String> lines = new ArrayList<String>();
+    if (val != null)
+      for (String line : val.split("\\r?\\n"))
+        if (line.length() > 0)
+          lines.add(line);
+    return lines.toArray(new String[0]);
+  }
+
   public String getError()
   {
     if (m_output == null)
